In the trade price-type picker, tapping a row hands the item to the listener but does not move the highlight. The row only shows as selected once the caller calls setDefaultStatus with the new title. Any screen that wants the tapped row highlighted straight away has to wire that round trip itself.

I'd like an opt-in way for the adapter to move the selection to the tapped row on its own, before the listener is told. It should be settable at construction or later. Existing callers must keep today's behaviour unless they turn it on.

The adapter keeps its selection as a plain string, selectedTitle, which starts out as the empty string. bind compares each row's title against it with selectedTitle.equals(title) and calls tvContent.setSelected with the result. The only method that changes the selection is setDefaultStatus, which assigns the string and calls notifyDataSetChanged so every row redraws. The click handler subscribed in bind does one thing: if listener is non-null, it casts it to PickUpPriceTypeListener and calls onPriceSelected(item). The header comment says this outright: a click leaves the selection unchanged.

That is a gap rather than a bug. The adapter already knows which row was tapped, holds the selection state, and has the redraw method. Yet it always pushes the work of moving the highlight back onto the caller. The widget that owns this adapter builds it with the two-argument constructor and calls setDefaultStatus(priceType) to seed the selection. Any screen that wants instant feedback on tap has to call setDefaultStatus again from inside its listener.

I want an opt-in switch on the adapter itself, with the default off so nothing changes for current callers. A private boolean selectOnClick holds it. There are two ways to set it. The first is a new three-argument constructor, to which the existing two-argument constructor delegates with false. The second is a public setSelectOnClick, plus a matching isSelectOnClick so callers can read it back. I am keeping the two-argument constructor exactly as callable as before, because the widget builds the adapter that way.

I considered making clicks always move the selection. I rejected that because it would silently change behaviour for a caller that deliberately re-seeds the selection from its own data, for example after the listener validates the pick. I also considered a callback-style hook where the adapter asks whether a tap should select. That is more machinery than the need calls for, since the only decision is yes or no for the whole list.

Inside the click consumer, when selectOnClick is set, I route the change through setDefaultStatus rather than assigning selectedTitle directly. That way the redraw rule stays in one place. The previously highlighted row and the tapped row both rebind, which is exactly what the comment in setDefaultStatus promises. I do this before calling the listener. If the listener then calls setDefaultStatus itself, for instance to snap back to a different value, its call comes last and wins. That ordering feels right: the caller always has the final word.

Two edge cases need care. First, the field comment says selectedTitle must stay non-null because it is the receiver of equals in bind. A tapped item can have a null title, which bind already shows as not selected. Passing that null straight to setDefaultStatus would make the next bind throw. So I map a null title to the empty string. Tapping such a row therefore clears the highlight, which matches what the user sees: that row can never show as selected. Second, tapping the row that is already selected would trigger a full notifyDataSetChanged for no visible change. I compare first and skip the refresh when selectedTitle already equals the new title.

Some comments become stale and need mending. The file header must describe the new option and say that the default still leaves the selection alone. The selectedTitle comment says no row is selected until setDefaultStatus runs; with the option on, a click can now select one too. The comment in the consumer says a null listener means the click does nothing. With select-on-click enabled, that is no longer true: the highlight still moves. I will reword it to say the click only updates the selection, and only when enabled. The setter's comment should make clear that flipping the option does not redraw anything; it only affects later clicks.

Here are two concrete examples with titles "Fixed" and "Negotiable", where the caller seeded "Fixed". Today, tapping "Negotiable" calls onPriceSelected with that item, selectedTitle stays "Fixed", and the "Fixed" row keeps the highlight until the caller reacts. With the option on, the same tap sets selectedTitle to "Negotiable" and requests a redraw, so "Negotiable" will be highlighted and "Fixed" will not, and only then is onPriceSelected called. Tapping "Fixed" while it is already selected, with the option on, still calls the listener but performs no refresh. With the option off, both taps behave exactly as they do now.

A test should pin down four things. The default constructor leaves selectedTitle untouched after a simulated click. With the option on, a click moves selectedTitle to the item's title before the listener observes it; a listener that reads adapter.selectedTitle should see the new value. A click on an item with a null title leaves selectedTitle as "" rather than null, so a subsequent bind does not throw. Finally, setSelectOnClick(true) after construction takes effect for the next click without needing a rebind. That last point holds because the consumer reads the field at click time rather than capturing it in bind.

@@ -2,8 +2,10 @@
  * Adapter for a list of BeanIdTitle price types in which one title can be shown as selected. The
  * selection is kept as a title string, set through setDefaultStatus, which redraws every row; bind
  * marks a row selected when its title equals that string. A click hands the row's item to the
- * constructor's DismissListener, cast to PickUpPriceTypeListener, and leaves the selection
- * unchanged.
+ * constructor's DismissListener, cast to PickUpPriceTypeListener. By default the click leaves the
+ * selection unchanged; with select-on-click turned on, through the three-argument constructor or
+ * setSelectOnClick, the tapped row's title becomes the selection first, so the row is highlighted
+ * at once.
  */
 package com.a3733.gamebox.adapter;
 
@@ -32,16 +34,32 @@
 public class IxneLorTradePriceTypeAdapter extends HMBaseAdapter<BeanIdTitle> {
 
     /**
-     * Starts empty, so no row is selected until setDefaultStatus runs. It is the receiver of
-     * equals in bind and must stay non-null.
+     * Starts empty, so no row is selected until setDefaultStatus runs or, with select-on-click on,
+     * a row is clicked. It is the receiver of equals in bind and must stay non-null.
      */
     public String selectedTitle = "";
     public IxneLorTradePriceType.DismissListener listener;
 
+    /**
+     * When true, a click makes the tapped row the selected one before the listener is told, so the
+     * highlight follows the user's tap without waiting for setDefaultStatus. Off by default, which
+     * keeps the selection under the caller's control.
+     */
+    private boolean selectOnClick;
+
     public IxneLorTradePriceTypeAdapter(Activity activity, IxneLorTradePriceType.DismissListener listener) {
+        this(activity, listener, false);
+    }
+
+    /**
+     * @param selectOnClick whether a click also selects the tapped row; see setSelectOnClick
+     */
+    public IxneLorTradePriceTypeAdapter(Activity activity, IxneLorTradePriceType.DismissListener listener,
+                                        boolean selectOnClick) {
         super(activity);
         enableFooter = false;
         this.listener = listener;
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -53,6 +71,18 @@
         selectedTitle = status;
         // A full refresh rebinds both the previously selected row and the newly selected one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns select-on-click on or off. Rows already drawn keep their current highlight; the option
+     * only affects what later clicks do.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     public class IxneLorGameTypeHolder extends HMBaseViewHolder {
@@ -82,7 +112,15 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            // With a null listener the click does nothing.
+                            if (selectOnClick) {
+                                // A null title clears the selection, since selectedTitle must stay non-null.
+                                String newTitle = title == null ? "" : title;
+                                // Skip the full refresh when the tapped row is already the selected one.
+                                if (!selectedTitle.equals(newTitle)) {
+                                    setDefaultStatus(newTitle);
+                                }
+                            }
+                            // With a null listener the click only updates the selection, if enabled.
                             if (listener != null) {
                                 ((PickUpPriceTypeListener) listener).onPriceSelected(item);
                             }
